Makefile values written over several lines are read wrongly. Make treats a line ending in a backslash as continuing on the next line, and generated makefiles often list sources or flags that way. The lookups here read one physical line at a time. For such an assignment they return the first line's words plus a stray backslash, and the continued lines are dropped. This applies to single assignments, to the collected "+=" lists, to the comment keys and to the type detection. All of these lookups should read continued lines as make does, so imported projects get their full variable values.

Every query in this class reads the makefile the same way. Each one opens a FileReader, wraps it in a BufferedReader, loops while ready() is true, and checks every physical line on its own. There are three copies of this: isVariableInMakefile, extractKeyValueFromMakefile and extractPlusEqualsKeyValueFromMakefile. The public methods only pick which search string and which separator token to use, and then call one or more of these three.

The weakness is that a physical line is not the unit make works with. In a makefile, a line ending in a backslash continues on the next line. Long lists such as SOURCES or include paths are usually written like this, one entry per line. None of the three readers knows about this. For "SOURCES = foo1.cpp \" followed by a tab-indented "foo2.cpp", extractKeyValue(file, "SOURCES") finds the first line, tokenizes it into SOURCES, =, foo1.cpp and a lone backslash, and returns "foo1.cpp \". The second line does not contain "SOURCES = ", so nothing is ever taken from it. The "+=" collector goes wrong in the same way for each continued "+=" line, and extractPlusEqualKeyValue then joins those broken pieces together.

The fix has to sit where lines are read, not where they are tokenized. The tokenizing logic is right once it gets a complete logical line. So I am putting the reading in one private helper that returns the file as a list of logical lines, and all three readers will go through it. A physical line whose trailing backslash is a continuation loses that backslash. The next physical line is then appended after a single space, with its leading indentation trimmed, and this repeats while lines keep ending in a continuation backslash. If the file ends in the middle of a continuation, the text collected so far is still returned as a line, so no content is lost.

One alternative would be a BufferedReader subclass that overrides readLine. That would keep the ready() loops as they are. But readLine would then need to look ahead inside a class that also answers ready(), and the three methods would still each manage their own readers, close calls and catch blocks. Another option is to patch only extractKeyValueFromMakefile, since it serves the most callers. That would leave "+=" lists, comment keys and type detection inconsistent with it. A single list-returning reader is the smallest surface, and it also removes the duplicated resource handling. The helper closes both readers in a finally block. That covers isVariableInMakefile, which today closes them by hand in three places.

To decide whether a line continues, I count the run of backslashes at the very end of the line and treat only an odd count as a continuation. A value that really ends in an escaped pair of backslashes is then left alone. The backslash has to be the last character, with no whitespace after it. That keeps the rule strict and predictable. A line like "foo \ " with a trailing space stays a single line, just as it is read today. A path that ends in a single backslash, such as a Windows directory, will now pull in the next line. That is also how make itself would read it, so I accept it.

Tokenizing after the search text matches also appears twice: once as the early return in extractKeyValueFromMakefile, and once as the accumulating loop in the "+=" reader. I am pulling it into one helper that takes a logical line and the separator token. It returns null when no token equals the separator exactly, and otherwise returns the following tokens joined by single spaces and trimmed. The hasMoreTokens checks replace the NoSuchElementException catches, so that import goes away and ArrayList and List come in. The helper is only reached for lines that contain the search text, and every search string contains a non-space character, so the first nextToken call always has a token to return.

The observable rules of each lookup stay as they are. extractKeyValueFromMakefile still returns null for a null file, still decides on the first line that contains the search text, still returns null if that line lacks the exact separator token, and still gives "" for a separator with nothing after it. The "+=" reader still starts from "", still returns null for the whole lookup as soon as one matching line lacks the separator, and still adds tokens with a space after each and trims at the end. Skipping an empty per-line value adds nothing, which matches the old loop that added nothing when no tokens followed. isVariableInMakefile remains a plain substring test, now applied to logical lines. I am updating its comment to say so and keeping the ELF and SELF warning.

The one remaining difference is how reading ends. The old loops stopped as soon as ready() returned false, and the old comment said that this is fine for a local file. The helper reads until readLine returns null, which is end of file in every case. For the local makefiles passed in today the result is the same, so I am dropping that comment instead of carrying it forward. isVariableInMakefile also no longer stops reading at the first hit. It gets the whole list first and then scans it. The boolean it returns is unchanged, and a makefile is small enough that reading to the end costs nothing noticeable.

Here is the main example under the new lines. "SOURCES = foo1.cpp \" and "\tfoo2.cpp" become the logical line "SOURCES = foo1.cpp  foo2.cpp". The double space comes from the joining space after the text that was already there. It contains "SOURCES = ", its tokens after "=" are foo1.cpp and foo2.cpp, and extractKeyValue returns "foo1.cpp foo2.cpp" where it used to return "foo1.cpp \". Add "SOURCES += foo3.cpp \" and "    foo4.cpp" after that. The "+=" reader now yields "foo3.cpp foo4.cpp", and extractPlusEqualKeyValue returns "foo1.cpp foo2.cpp foo3.cpp foo4.cpp". Before, it returned "foo1.cpp \ foo3.cpp \".

A small extra gain comes from the joining space. Take "X =\" followed by "1". The old code never matched it against "X = ", because the first physical line has no space after "=". The logical line "X = 1" does contain it, and the value "1" is found.

Comment keys go through the same path. "# TYPE: APP_MAKEFILE" is unaffected unless the comment itself ends in a backslash. Make would continue such a comment too, so following it keeps extractType, extractVersion and extractBuildNumber consistent with make. The places that switch on extractType's result therefore see the same enum constants as before for ordinary makefiles.

The doc comments on extractKeyValue and extractPlusEqualKeyValue are being extended to say that continued assignments count as one line, with an example next to the existing SOURCES one. The comment on the first-match rule moves into extractKeyValueFromMakefile's new loop and now speaks of logical lines. The remarks about exact separators and collapsed whitespace move to the tokenizing helper, where that behaviour now lives.

Tests should cover several cases. A two-line and a three-line continued "=" assignment should give the fully joined value. A continued ":=" BSP_ROOT_DIR should give the whole path. Continued "+=" lines should be combined with a plain assignment. A line ending in two backslashes should stay one line and keep both backslashes in its value. A file whose last line ends in a backslash should still return that value. The existing single-line cases should keep their results, including "" for a bare separator, null for "X:=1", and null for the "+=" lookup when a matching line lacks the exact separator token.

@@ -4,7 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MakefileUtils {
@@ -143,43 +144,21 @@
 	}
 
 	/**
-	 * This is a plain substring test over every line. "ELF" also matches comments or names like
-	 * "SELF", so a hit is only a rough sign.
+	 * This is a plain substring test over every logical line. "ELF" also matches comments or names
+	 * like "SELF", so a hit is only a rough sign.
 	 */
 	private static boolean isVariableInMakefile(File file, String key) throws IOException {
-		FileReader fileReader = null;
-		BufferedReader reader = null;
-
-		fileReader = new FileReader(file);
-		reader = new BufferedReader(fileReader);
-
-		String line;
-		try {
-			// ready() stops reading as soon as no input is buffered. That is fine for a local
-			// file.
-			while (reader.ready()) {
-				line = reader.readLine();
-				if (line != null) {
-					if (line.contains(key)) {
-						fileReader.close();
-						reader.close();
-						return true;
-					}
-				}
-			}
-		} catch (IOException e) {
-			fileReader.close();
-			reader.close();
-			throw e;
-		}
-		fileReader.close();
-		reader.close();
+		for (String line : readMakefileLines(file)) {
+			if (line.contains(key))
+				return true;
+		}
 		return false;
 	}
    /*
     * extractKeyValue
     * This method extracts the value of the first "=" or ":=" assignment
-    * to the given variable.
+    * to the given variable. An assignment continued over several lines
+    * with a trailing backslash is read as one line.
    */
 	public static String extractKeyValue(File existingMakefile, String identifier) throws IOException {
 		return extractKeyValueFromMakefileVariable(existingMakefile, identifier);
@@ -194,6 +173,11 @@
 	 *             SOURCES += foo3.cpp foo4.cpp
 	 * 
 	 * will result in a returned value of: "foo1.cpp foo2.cpp foo3.cpp foo4.cpp"
+	 * 
+	 * Assignments continued with a trailing backslash count as one line, so
+	 *             SOURCES += foo5.cpp \
+	 *                        foo6.cpp
+	 * adds both files.
 	 * 
 	 */
 	public static String extractPlusEqualKeyValue(File existingMakefile, String identifier) throws IOException {
@@ -210,96 +194,103 @@
 		return value;
 	}
 
-	private static String extractKeyValueFromMakefile(File file, String lineCompareStr, String tokenCompareStr) throws IOException {
-		FileReader fileReader = null;
-		BufferedReader reader = null;
-		String line;
-		
-		if (file == null)
-			return null;
-		fileReader = new FileReader(file);
-		reader = new BufferedReader(fileReader);
+	/*
+	 * readMakefileLines
+	 * Reads the whole makefile and returns its logical lines. A physical line
+	 * that ends with a continuation backslash goes on in the next one, the way
+	 * make reads it: the backslash is dropped and the next line, without its
+	 * indentation, is appended after a single space. A continuation that runs
+	 * into the end of the file is still returned as a line.
+	 */
+	private static List<String> readMakefileLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		FileReader fileReader = new FileReader(file);
+		BufferedReader reader = new BufferedReader(fileReader);
 		try {
-			while (reader.ready()) {
-				line = reader.readLine();
-				if (line != null) {
-					// Only the first line containing the search text counts, even inside a comment
-					// or a longer name. "MY_BSP_ROOT_DIR :=" also matches "BSP_ROOT_DIR :=".
-					if (line.contains(lineCompareStr)) {
-						StringTokenizer tokenizer = new StringTokenizer(line);
-						String token = tokenizer.nextToken();
-						// Scans tokens until one equals the separator exactly, so "X:=1" with no
-						// spaces never matches and gives null even though the line matched.
-						while (!token.equals(tokenCompareStr)) {
-							try {
-								token = tokenizer.nextToken();
-							} catch (NoSuchElementException e) {
-								return null;
-							}
-						}
-						// Joins the rest of the tokens with single spaces, so runs of spaces or
-						// tabs in the value collapse. A separator with nothing after it gives ""
-						// rather than null.
-						String value = "";
-						try { // If there's no more tokens NoSuchElementException is thrown and the value is returned.
-							while (true) {
-								value += tokenizer.nextToken();
-								value += " ";
-							}
-						} catch (NoSuchElementException e) {
-							return value.trim();
-						}
-					}
+			StringBuffer logicalLine = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				boolean continued = isContinuedLine(line);
+				if (continued)
+					line = line.substring(0, line.length() - 1);
+				if (logicalLine == null) {
+					logicalLine = new StringBuffer(line);
+				} else {
+					logicalLine.append(' ');
+					logicalLine.append(line.trim());
 				}
-			}
-		} catch (IOException e) {
-			throw e;
+				if (!continued) {
+					lines.add(logicalLine.toString());
+					logicalLine = null;
+				}
+			}
+			if (logicalLine != null)
+				lines.add(logicalLine.toString());
 		} finally {
 			fileReader.close();
 			reader.close();
 		}
+		return lines;
+	}
+
+	/*
+	 * A line is continued when it ends in an odd number of backslashes, so an
+	 * escaped pair at the end of a value stays on its own line.
+	 */
+	private static boolean isContinuedLine(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return (count % 2) == 1;
+	}
+
+	private static String extractValueAfterSeparator(String line, String tokenCompareStr) {
+		StringTokenizer tokenizer = new StringTokenizer(line);
+		String token = tokenizer.nextToken();
+		// Scans tokens until one equals the separator exactly, so "X:=1" with no
+		// spaces never matches and gives null even though the line matched.
+		while (!token.equals(tokenCompareStr)) {
+			if (!tokenizer.hasMoreTokens())
+				return null;
+			token = tokenizer.nextToken();
+		}
+		// Joins the rest of the tokens with single spaces, so runs of spaces or
+		// tabs in the value collapse. A separator with nothing after it gives ""
+		// rather than null.
+		String value = "";
+		while (tokenizer.hasMoreTokens()) {
+			value += tokenizer.nextToken();
+			value += " ";
+		}
+		return value.trim();
+	}
+
+	private static String extractKeyValueFromMakefile(File file, String lineCompareStr, String tokenCompareStr) throws IOException {
+		if (file == null)
+			return null;
+		// Only the first logical line containing the search text counts, even inside a comment
+		// or a longer name. "MY_BSP_ROOT_DIR :=" also matches "BSP_ROOT_DIR :=".
+		for (String line : readMakefileLines(file)) {
+			if (line.contains(lineCompareStr))
+				return extractValueAfterSeparator(line, tokenCompareStr);
+		}
 		return null;
 	}
 
 	private static String extractPlusEqualsKeyValueFromMakefile(File file, String lineCompareStr, String tokenCompareStr) throws IOException {
-		FileReader fileReader = null;
-		BufferedReader reader = null;
-		String line;
-		
-		fileReader = new FileReader(file);
-		reader = new BufferedReader(fileReader);
 		// Unlike the single lookup, this one keeps reading and adds every matching line's tokens
 		// to one string. It returns "" rather than null when nothing matches.
 		String value = "";
-		try {
-			while (reader.ready()) {
-				line = reader.readLine();
-				if (line != null) {
-					if (line.contains(lineCompareStr)) {
-						StringTokenizer tokenizer = new StringTokenizer(line);
-						String token = tokenizer.nextToken();
-						while (!token.equals(tokenCompareStr)) {
-							try {
-								token = tokenizer.nextToken();
-							} catch (NoSuchElementException e) {
-								return null;
-							}
-						}
-						try { // If there's no more tokens NoSuchElementException is thrown and the value is returned.
-							while (true) {
-								value += tokenizer.nextToken();
-								value += " ";
-							}
-						} catch (NoSuchElementException e) {
-							// do nothing, just a break condition
-						}					}
+		for (String line : readMakefileLines(file)) {
+			if (line.contains(lineCompareStr)) {
+				String lineValue = extractValueAfterSeparator(line, tokenCompareStr);
+				if (lineValue == null)
+					return null;
+				if (lineValue.length() > 0) {
+					value += lineValue;
+					value += " ";
 				}
 			}
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			fileReader.close();
-			reader.close();
 		}
 		return value.trim();
 
